A video course can hold its lessons in video_items, in item_list, or inside chapters that nest further, and the model says nothing about which one counts. Each screen picks a list itself, so a chaptered course can look empty or fail where another screen shows it properly. The model should offer one ordered reading of a course's lessons, both grouped under the course or chapter they belong to, with its nesting level, and as one flat list. Lessons must not be counted twice, and missing lists must be tolerated. Existing fields and the serialized form must stay as they are.

The model has three places where lessons can sit. video_items and item_list both hold VideoCourseDetailItemModel entries, and video_items_chapter holds entries of the model's own type, each with lists of its own. The fields are plain public lists with no default value, so any of them is null until something fills it. The comment on video_items_chapter says chapters nest and that nothing limits the depth, but no member turns that tree into a sequence of lessons. The knowledge of how to read it has to live in the callers.

The callers have drifted apart. VideoCourseDetailActivity passes item_list straight to addAll, MaterialPreviewActivity takes video_items.size() as the video total, and OfflineCacheSectionListView tries video_items first and then walks video_items_chapter. Only the last of these copes with a chaptered course. Since the shape of the data is this class's own business, the rule for reading it belongs here, and screens can move to it one at a time later.

The rule needs a precedence, because adding up all three lists would be wrong. The two flat lists have the same element type and probably carry the same lessons when both are filled, so summing them would double the count. I take video_items when it has entries, otherwise the chapters, and item_list only when neither gave any lesson. The first two steps match the order the offline cache view already uses, which is the best evidence of the intended meaning. That item_list is never the richer list when the others are filled is an inference, and it should be checked against real responses before the detail screen switches over.

Take a course whose video_items and item_list are null and whose video_items_chapter holds two chapters with two and three lessons in their video_items. Today video_items.size() on that course throws a NullPointerException, and so does handing item_list to addAll on an ordinary ArrayList. With the new reading, sectionsOf gives two sections at depth 1, holding two and three lessons, and lessonsOf gives five lessons in chapter order. For a course with the same four lessons in both video_items and item_list, a caller that adds the lists gets eight, while the new reading gives one section at depth 0 and four lessons.

I want grouping as well as a flat list, because a screen that draws chapter headings needs to know where each run of lessons comes from. A section therefore keeps a reference to the entry that holds it, not a copied heading: the model has more than one field that could serve as a heading, and choosing between them is a display decision. The depth starts at 0 for the course and grows by one per level, so an indented outline can be drawn without walking the tree again.

The obvious shape would be a couple of public methods on the model itself. I avoid that because the class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, its non-private methods. A new public method would change that value, and any instance already written to storage would then fail to load. Whether such instances exist is for the rest of the program to say, but I need not take the risk. A static nested class adds no field, method or constructor to the outer class, so the computed value stays put. The section type is not held by any field either, so it never enters the serialized tree and need not be serializable itself.

The edge cases are mostly about absence. A null or empty list counts as no lessons, a null course gives an empty result, and a null entry among the chapters is skipped. A chapter without lessons yields no section, so callers never draw an empty heading. If every chapter turns out empty, the size of the result has not moved and item_list gets its chance, at any level of the tree. A course with both its own video_items and chapters reports only the former, just as the offline view does today. The recursion assumes a tree; a chapter that contained itself would never finish, but parsed response data cannot probably produce that.

One thing callers should know is that a section hands out the model's own list, not a copy, so changing it changes the course. The flat list is built fresh on each call and is safe to sort or trim. Both are worked out on demand, which keeps them right when the public fields are reassigned after construction.

Tests should pin the precedence first: filled video_items beside a filled item_list, chapters beside item_list, and item_list alone. Next come two levels of nesting, checking order and depth, then the fallback when all chapters are empty, and null in each position. A last check should compare the computed serialVersionUID before and after, since that is the reason for the nested type.

@@ -4,10 +4,12 @@
  * VideoCourseDetailItemModel lists in both video_items and item_list. Chapters reuse this same
  * type through video_items_chapter. Because the model is Serializable, every nested model in the
  * tree must also be serializable at runtime for the whole object to be written out.
+ * LessonSection reads the places where lessons can sit as one ordered outline.
  */
 package com.dralania.student.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCourseDetailModel implements Serializable{
@@ -41,6 +43,7 @@
     public String index;
     public String zhenti_store_url;
     public String video_store_url;
+    /** Lessons directly under this entry. When filled, LessonSection reads no other list. */
     public List<VideoCourseDetailItemModel> video_items;
     public String great_rate;
     public int is_staging;
@@ -53,14 +56,72 @@
     public AddtionalModel additional;
     /**
      * Holds entries of this same type, so a course can nest chapter-level entries that each have
-     * their own video_items. The type itself puts no limit on the depth.
+     * their own video_items. The type itself puts no limit on the depth. LessonSection reads the
+     * chapters when this entry has no video_items of its own.
      */
     public List<VideoCourseDetailModel> video_items_chapter;
+    /** Flat lesson list. LessonSection falls back to it when the other two give no lesson. */
     public List<VideoCourseDetailItemModel> item_list;
     public OrganizationModel organization;
     public List<TeacherInfoModel> teacher;
     public LimitTimeDiscountModel discount;
     public LimitTimeDiscountModel limited_discount;
+
+    /**
+     * A run of lessons together with the course or chapter that holds it. This is a nested type
+     * and not a set of methods on the model, because new public methods there would change the
+     * default serialVersionUID.
+     */
+    public static class LessonSection {
+
+        public final VideoCourseDetailModel source;
+        /** 0 for the course itself, 1 for its chapters, and one more for each level below. */
+        public final int depth;
+        /** The list held by source, not a copy. */
+        public final List<VideoCourseDetailItemModel> lessons;
+
+        private LessonSection(VideoCourseDetailModel source, int depth, List<VideoCourseDetailItemModel> lessons) {
+            this.source = source;
+            this.depth = depth;
+            this.lessons = lessons;
+        }
+
+        /** Returns the sections of a course in order, leaving out entries without lessons. */
+        public static List<LessonSection> sectionsOf(VideoCourseDetailModel course) {
+            List<LessonSection> sections = new ArrayList<LessonSection>();
+            collect(course, 0, sections);
+            return sections;
+        }
+
+        /** Returns the lessons of all sections in order, as one new list. */
+        public static List<VideoCourseDetailItemModel> lessonsOf(VideoCourseDetailModel course) {
+            List<VideoCourseDetailItemModel> all = new ArrayList<VideoCourseDetailItemModel>();
+            for (LessonSection section : sectionsOf(course)) {
+                all.addAll(section.lessons);
+            }
+            return all;
+        }
+
+        private static void collect(VideoCourseDetailModel entry, int depth, List<LessonSection> sections) {
+            if (entry == null) {
+                return;
+            }
+            if (entry.video_items != null && !entry.video_items.isEmpty()) {
+                sections.add(new LessonSection(entry, depth, entry.video_items));
+                return;
+            }
+            int before = sections.size();
+            if (entry.video_items_chapter != null) {
+                for (VideoCourseDetailModel chapter : entry.video_items_chapter) {
+                    collect(chapter, depth + 1, sections);
+                }
+            }
+            // The flat list may repeat the chapters' lessons, so it only counts when they gave none.
+            if (sections.size() == before && entry.item_list != null && !entry.item_list.isEmpty()) {
+                sections.add(new LessonSection(entry, depth, entry.item_list));
+            }
+        }
+    }
 
     @Override
     public String toString() {
